The colored surface drawn when `switchCase` is 5 picks its color from a number held in state: below 0.5 it takes the primary color, otherwise the secondary one. Today that piece recomposes on every change of the number, even when the color cannot change. If the number moves continuously, as it would during a drag or an animation, this is repeated work for an identical result. The piece should recompose for this number only when it crosses 0.5. The colors, the exact boundary and the click behaviour must stay as they are.

The piece for case 5 makes one decision from its state: it reads `stateHolder.getValue()`, converts it to a float and asks whether it is below 0.5. The answer selects the primary or the secondary color. Nothing else in that stretch uses the number, so of everything the state can hold, this code needs a single yes or no.

The trouble is where the read happens. Calling `getValue()` directly in the body subscribes the surrounding group to the state object, as the comment there already says. The subscription covers the value as a whole, and Compose cannot know that only a comparison follows. Each write that stores a different number therefore invalidates the body, whether or not the comparison gives a new answer.

Take a state that goes from 0.30 to 0.31. Under the present lines the write invalidates the group, the body runs again, 0.31 is below 0.5, and the color is primary, as it was before. The whole pass yields nothing new. Under the new lines the comparison is evaluated again, gives true as it did before, and the group is not invalidated by that write.

Now take 0.49 to 0.50. At present the body runs and the test `0.50 < 0.5` is false, so the color becomes secondary. Under the new lines the comparison goes from true to false, the group is invalidated, and the body takes the same branch to the same secondary color. The boundary has to stay strict, with exactly 0.5 on the secondary side, so I keep the operator and the float conversion as they are and only move them.

The fitting tool is a derived state. `SnapshotStateKt.derivedStateOf` belongs to the Compose runtime, which this class already uses, and it does what is needed here: it tracks the states read by its calculation, and a composition that reads the result is invalidated only when the result differs. The result is a boxed Boolean, and the default comparison for that is by equality, so two separate evaluations that both give true count as no change.

A derived state must itself survive recomposition. If I created one on each run, the body would throw away the tracking and allocate again every time, which defeats part of the purpose. So I remember it in the same way the callbacks are remembered: ask `composer.changed`, fetch `rememberedValue()`, and build a new object only if the key changed or the slot still holds `Composers.EMPTY`. I put this in a small helper, `rememberBelowSwitchPoint`, so that the case body stays readable.

The key is the State object, not the number in it. Using the number as the key would mean reading it during composition, and that would bring back the very subscription I want to remove. Keying on the object also covers the other edge case: if the body later runs with a different State instance, `changed` reports it, and a derived state over the new source replaces the old one. Without that key the color would go on following a state that is no longer the one passed in.

I could instead move the comparison to whoever supplies the state and pass a State of Boolean. That would change what the constructors' callers have to hand over for this one case, and the class is shared by several pieces through the same `State` field. The constructions I know of elsewhere in the program pass 3 and 6, so any code that passes 5 still has to be checked before the type of its state could change. Keeping the fix inside the case avoids the question, because the input remains a State holding a Number.

Slot order deserves care. The helper opens no group of its own, so the slots it uses belong to the group that calls it, and it must run on every pass through that group. I therefore call it before the color branch and never inside one. It also sits straight after the callback's remember step and before `ComposableWrappers.wrap`, which keeps the plain slots of this case next to each other. The replace groups that the branches open can stay, since they still separate the two color lookups.

The calculation itself becomes a small nested class, `BelowSwitchPoint`, implementing `Function0`. A Java lambda would work too, but this code already hands named function objects to its remembered callbacks, and a static nested class makes it plain that only the source state is captured and not the enclosing instance. The 0.5 becomes a named constant so that the calculation and the comments refer to one thing.

One odd input is worth a thought. If the state holds NaN, the strict comparison is false today and the secondary color is used; the same expression inside the derived state gives the same answer. A value that is not a Number fails with a cast error today and still does, although the failure now arises inside the calculation rather than in the case body. I add no handling for that, since such a state is a caller's mistake either way.

A test should pin both halves of the behaviour. With a mutable state at 0.30 and a count of how often the body runs, moving to 0.31 and then 0.49 should leave the count alone, and moving to 0.50 should raise it by one and give the secondary color. Going back to 0.49 should raise it once more and give primary. A second test should swap in a different State object and check that the color follows the new one. Theme changes should still reach the surface, because that dependency is separate from the number.

@@ -5,6 +5,9 @@
  * captured values, then calls a composable. Case 1 nests a new instance built with case 2, so one
  * instance can produce another. The two constructors differ only in parameter order and set the
  * same three fields.
+ *
+ * Case 5 additionally remembers on which side of a fixed point its number lies. Only that side
+ * picks the color, so the piece does not recompose for moves that stay on one side.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -23,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaContent implements Function2 {
+    /**
+     * Where case 5 changes color: numbers below this use the primary color, this number and
+     * anything above it use the secondary one.
+     */
+    private static final float COLOR_SWITCH_POINT = 0.5F;
+
     public final int switchCase;
     public final Function0 onClick;
     public final State stateHolder;
@@ -35,6 +45,25 @@
         this.switchCase = switchCase;
         this.stateHolder = stateHolder;
         this.onClick = onClick;
+    }
+
+    /**
+     * Remembers a State of Boolean that tells whether the number in source is below
+     * COLOR_SWITCH_POINT. Readers of the result are invalidated only when the answer flips.
+     *
+     * This opens no group of its own, so its slots belong to the calling group. Call it on every
+     * run of that group and never from inside a branch.
+     */
+    private static State rememberBelowSwitchPoint(State source, Composer composer) {
+        // The key is the State object and not its number; reading the number here would subscribe
+        // the calling group to every change of it.
+        boolean changed = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.EMPTY) {
+            remembered = SnapshotStateKt.derivedStateOf(new BelowSwitchPoint(source));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
     }
 
     @Override
@@ -164,12 +193,14 @@
                         remembered = new CallbackLambda(onClick, 6);
                         composer.updateRememberedValue(remembered);
                     }
+                    State belowSwitchPoint = rememberBelowSwitchPoint(stateHolder, composer);
                     WrappedContent content = ComposableWrappers.wrap((Function0) remembered, composer, 0);
                     long color;
-                    // Reading the state during composition subscribes this group to it; values
-                    // below 0.5 (for example 0.3) use the primary color, and 0.5 or more use the
-                    // secondary one.
-                    if (((Number) stateHolder.getValue()).floatValue() < 0.5F) {
+                    // Reading the derived state subscribes this group to the answer only, not to
+                    // the number behind it: going from 0.3 to 0.31 leaves the group alone, while
+                    // going from 0.49 to 0.5 recomposes it. Values below 0.5 use the primary
+                    // color, and 0.5 or more use the secondary one.
+                    if ((Boolean) belowSwitchPoint.getValue()) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching branches replaces the group rather than reusing the other
                         // branch's slots.
@@ -217,4 +248,22 @@
         this.onClick = onClick;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Calculation behind rememberBelowSwitchPoint. The number is read in here, so the derived
+     * state tracks it instead of the composition.
+     */
+    private static final class BelowSwitchPoint implements Function0 {
+        private final State source;
+
+        BelowSwitchPoint(State source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object invoke() {
+            // Strictly below, so a number equal to the switch point counts as the upper side.
+            return ((Number) this.source.getValue()).floatValue() < COLOR_SWITCH_POINT;
+        }
+    }
 }
